When the file-note chain test fails, the failures say little about where or why. An empty note list, a missing file list in the detail or a bad download URL surfaces as a bare JSON or index exception. Unreadable reservation ids only break later, in the upload or the send. Plain assertEquals failures give no hint whether the list, the detail or the download disagreed. Each step of the chain should fail with a message that names the protocol step and shows the offending row, mid or URL. The checks should also get a little stricter, not looser.

The test drives five protocol calls in sequence: P032 reservation, P023 upload, P006 send, P059 list, P004 detail. Then it downloads the file URL. Every step depends on the one before it, but only the last few lines assert anything, and none of those assertions carry a message. When the chain breaks early, the failure points at a later line and at an unrelated symptom. That makes this test harder to diagnose than it needs to be.

The reservation result goes straight from `call(info).toString()` into `JSONUtils.toBeanObject`. If that conversion cannot make a bean, it probably returns null. The next line then dies with a NullPointerException on `ids.getUid()`, and the raw P032 answer is gone by then. I want to keep the JSON in a local `reserved`, convert it and assert the bean is not null. The message includes the JSON text, so the failure shows what the server actually sent. I am not asserting on the individual id getters, because I do not know their types well enough to judge their emptiness meaningfully.

The list check takes `list.getJSONObject(0)` without knowing whether the list has any rows. For an empty `LIST` array, the present code throws a JSONException about index 0, which reads like a parsing bug rather than "the sent note never arrived". So the list needs a prior `assertTrue(..., list.length() > 0)` whose message carries the mid that P006 returned. Each of the three field comparisons gets a message naming the field and printing the whole row. Take a row whose `mid` is some older note: today the failure shows two mids and nothing else. With the new messages it shows the full row too, so type and file flag are visible at once. I keep `getString` rather than `optString`. A missing key should still fail hard, and switching would only soften that.

The detail check has the same shape of problem. It calls `detail.getFileList().get(0)` three times with no guard. A null detail bean, a null file list or an empty one all give NullPointerException or IndexOutOfBoundsException. I add not-null checks for the detail and its file list, both carrying the mid. I also add a strict count check. Exactly one file was reserved and uploaded, so the detail should list exactly one. This is a sharper check than before, and it catches a duplicated attachment that the present first-element checks would miss. The name and size comparisons keep their expected values "보고서.bin" and "40000" and only gain a label.

For the download I pull the fpath into a local. Then both the comparison message and any read failure can name it. I keep `assertArrayEquals` as the byte check and only prefix it with the URL. JUnit already reports differing lengths on its own, so a separate length assertion would add nothing.

The `read` helper opens the URL outside any try. A malformed or unreachable fpath raises an IOException or MalformedURLException. That says nothing about where the URL came from, and on a failed read the stream is never closed. I split it into two parts. Opening is wrapped so that an IOException becomes an AssertionError naming the P004 fpath, with the cause kept. Reading is wrapped so that a broken stream reports the URL and how many bytes arrived before the break, and a finally closes the stream. AssertionError makes these show up as test failures rather than errors, which matches what they mean. MalformedURLException is a subclass of IOException, so one catch covers both the bad-URL and unreachable cases. This needs an `IOException` import, and `assertNotNull` and `assertTrue` join the static imports.

The loop condition `> 0` and its comment stay as they are. With a non-empty buffer, read returns either a positive count or -1. Nothing is dropped or loosened anywhere. Every old assertion still compares the same expected value against the same actual value, and the helper still returns the full byte array on success. What a test run should confirm is that the happy path still passes unchanged. A server that answers with an empty list or an empty file list should now fail on the labelled assertion instead of on an index exception.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alnelix.android.gw.tab.GroupwareTabApp;
 import com.alnelix.android.gw.tab.GwTest;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
@@ -63,7 +66,11 @@
 		// The same request instance is reused for the upload, because it holds the attach-file
 		// list it built from the paths.
 		NoteAttachInfoRequest info = new NoteAttachInfoRequest(home, session, Collections.singletonList(file.getPath()));
-		NoteAttachInfoResponse ids = JSONUtils.toBeanObject(call(info).toString(), NoteAttachInfoResponse.class);
+		JSONObject reserved = call(info);
+		NoteAttachInfoResponse ids = JSONUtils.toBeanObject(reserved.toString(), NoteAttachInfoResponse.class);
+		// Without the reservation ids the later calls fail far from the cause, so stop here and
+		// show what P032 answered.
+		assertNotNull("P032 reservation could not be read: " + reserved, ids);
 		// The upload must use the uid and block size returned by the reservation, not values of
 		// its own.
 		call(new NoteAttachFileRequest(home, session, ids.getUid(), ids.getBlocksize(), info.getAttachFileList()));
@@ -74,27 +81,45 @@
 		JSONArray list = call(new NoteListRequest(home, session)).getJSONArray("LIST");
 		// The sent note is expected as the first list row, with the mid the send returned and the
 		// file flag "Y".
+		assertTrue("P059 list is empty after P006 sent mid " + mid, list.length() > 0);
 		JSONObject row = list.getJSONObject(0);
-		assertEquals(mid, row.getString("mid"));
-		assertEquals("1", row.getString("type"));
-		assertEquals("Y", row.getString("fileyn"));
+		assertEquals("first P059 row is not the sent note: " + row, mid, row.getString("mid"));
+		assertEquals("type of first P059 row: " + row, "1", row.getString("type"));
+		assertEquals("file flag of first P059 row: " + row, "Y", row.getString("fileyn"));
 
 		NoteDetail detail = JSONUtils.toBeanObject(call(new NoteDetailRequest(home, session, mid)).toString(), NoteDetail.class);
-		assertEquals("보고서.bin", detail.getFileList().get(0).getFname());
+		assertNotNull("P004 detail could not be read for mid " + mid, detail);
+		assertNotNull("P004 detail for mid " + mid + " has no file list", detail.getFileList());
+		// One file was reserved and uploaded, so exactly one must come back.
+		assertEquals("file count in P004 detail for mid " + mid, 1, detail.getFileList().size());
+		assertEquals("file name in P004 detail", "보고서.bin", detail.getFileList().get(0).getFname());
 		// finfo holds the file size as a decimal string.
-		assertEquals("40000", detail.getFileList().get(0).getFinfo());
+		assertEquals("file size in P004 detail", "40000", detail.getFileList().get(0).getFinfo());
 		// fpath is a downloadable URL, and its bytes must match the original exactly.
-		assertArrayEquals(bytes, read(detail.getFileList().get(0).getFpath()));
+		String fpath = detail.getFileList().get(0).getFpath();
+		assertArrayEquals("content of download from " + fpath, bytes, read(fpath));
 	}
 
 	private static byte[] read(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		// InputStream.read returns -1 at the end of the stream, which ends the loop.
-		for (int n; (n = in.read(b)) > 0;)
-			buf.write(b, 0, n);
-		in.close();
+		InputStream in;
+		try {
+			in = new URL(url).openStream();
+		} catch (IOException e) {
+			// A malformed or unreachable fpath would otherwise fail without saying which URL the
+			// detail returned.
+			throw new AssertionError("cannot open fpath from P004 detail: " + url, e);
+		}
+		try {
+			byte[] b = new byte[8192];
+			// InputStream.read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(b)) > 0;)
+				buf.write(b, 0, n);
+		} catch (IOException e) {
+			throw new AssertionError("download of " + url + " broke off after " + buf.size() + " bytes", e);
+		} finally {
+			in.close();
+		}
 		return buf.toByteArray();
 	}
 }
